The log_ciendere row class tracks whether sid and cgccpf are null only through setSid and setCgccpf. Both getters return a plain 0 for a missing value, so a stored 0 and a missing value look the same. The all-values constructor takes only primitives, so a row with a missing sid or cgccpf cannot be built in one call. Callers holding boxed values either get an unboxing failure on null or have to patch the flags afterwards.

Rows should be able to be built and read with either numeric column missing, without callers having to track the flags themselves.

Today the class keeps two primitive numeric columns, sid as int and cgccpf as long, each paired with a boolean flag. setSid and setCgccpf take Integer and Long. A null argument stores 0 and sets the flag; any other value is unboxed and clears the flag. initialize calls every setter with null, so a row built with the no-argument constructor starts with both flags set. That half of the design is sound.

The gap is at both ends of a row's life. On the way in, the only way to supply all nine values at once is the constructor taking int sid and long cgccpf. It cannot say "missing" for either column. On the way out, getSid and getCgccpf return the bare primitive. A reader who forgets to call isSidNull or isCgccpfNull sees 0 and treats it as a real value. Every caller that wants nullable semantics has to pair two calls by hand.

There is also a trap in the present constructor. A caller with an Integer variable that happens to be null can still call the primitive constructor, because overload resolution falls back to unboxing. That unboxing throws NullPointerException at the call site, before the constructor body runs. So the constructor quietly invites a crash for exactly the case the null flags were built to handle.

What I want is one constructor that accepts Integer sid and Long cgccpf and routes them through the existing setters, plus two read accessors that return the boxed value or null. I keep the existing names and the primitive constructor untouched so nothing that compiles today stops compiling.

One alternative the code suggests is to change the primitive constructor's parameter types to Integer and Long. That would break binary compatibility for anything already compiled against the int/long signature. It would also change overload resolution for existing source calls in subtle ways, so I leave that signature alone. Another alternative is to change getSid to return Integer. That would break every caller that assigns the result to an int or does arithmetic on it without expecting null, so new accessor names are the right way to add the nullable view.

For the new constructor I call setSid and setCgccpf rather than assigning fields. That way the null-to-0-plus-flag rule lives in one place, exactly as initialize relies on it. For symmetry and readability I route the seven String columns through their setters as well. Those setters are plain assignments, so the effect is identical to direct field writes.

Overload resolution deserves care because both constructors will have nine parameters at the same positions. Java first tries to match without boxing or unboxing. A call like new TabLogCiendere(1, "u", "h", "t", 2L, "p", "i", "d", "h") matches only the primitive constructor in that phase, so it keeps resolving exactly as today. A call passing Integer and Long variables matches only the boxed constructor in the first phase, because the primitive one would need unboxing. So such calls move to the new constructor. For non-null values the result is identical: same field values, both flags false. For null values the result changes from a NullPointerException to a row with 0 and the flag set, which is the point.

A call with a literal null for sid and an int literal for cgccpf, such as new TabLogCiendere(null, ..., 5, ...), will not compile, because an int does not box to Long. That is the same rule that already forced the separate setCgccpf(int) overload. I document it on the new constructor so callers know to write 5L. I do not add a further overload with an int cgccpf: with nine parameters the combinations would multiply, and the L suffix is a small, well-known cost.

The primitive constructor currently leaves sidNull and cgccpfNull false only because fields default to false. That is correct, since both values are supplied, but it is implicit. I set both flags to false explicitly at the top of that constructor and give it a short doc comment. Anyone comparing it with the new constructor can then see the difference between the two at a glance. This changes nothing observable.

The two new accessors are getSidValue and getCgccpfValue. Each checks its flag and returns null when it is set, otherwise Integer.valueOf or Long.valueOf of the stored primitive. Two examples show the difference. After new TabLogCiendere() today, getSid returns 0 and isSidNull returns true, and a careless reader sees 0. With the new accessor, getSidValue returns null. After setCgccpf(0L), getCgccpf returns 0 and isCgccpfNull returns false, while getCgccpfValue returns 0L. So the two states that the primitive getter merges are now distinct in a single call.

While in this area I also replace new Long(cgccpf) in setCgccpf(int) with Long.valueOf(cgccpf). The constructor form is deprecated and always allocates. valueOf receives the int widened to long and returns a Long of the same value, so the delegation and the flag handling are unchanged. The doc comment on that overload says it widens the value and delegates, and that stays true.

initialize needs no change. setCgccpf(null) still resolves to the Long overload, because null cannot bind to the int parameter, and its existing comment remains accurate. The header comment does need mending. It currently says rows get all nine values from "the long constructor" and describes only the flag side. I rewrite it to mention the boxed accessors and to distinguish the primitive constructor, which leaves both flags false, from the boxed one, which sets a flag for each null argument.

Tests should pin several things down. A row built through the boxed constructor with null sid and null cgccpf should have getSid and getCgccpf at 0, both is-null flags true, and both value accessors null. A row built with Integer.valueOf(7) and Long.valueOf(0L) should report sid 7, cgccpf 0, both flags false and getCgccpfValue equal to 0L. The primitive constructor with literal arguments should still leave both flags false. Finally, setCgccpf(3) followed by getCgccpfValue should give 3L, confirming that the int overload still delegates correctly after the valueOf change.

The @Coluna annotations, column names, declared types and the String handling of dataalteracao and horaalteracao all stay exactly as they are. Whatever maps rows to and from the database by those annotations sees no difference in fields or types.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of the log_ciendere table, each field tagged by @Coluna with its column name and
  * type. The sid and cgccpf numeric columns carry a boolean null flag kept by their setters, with
- * the value forced to 0 when null. The other seven columns are Strings that store null as is,
- * including dataalteracao and horaalteracao, which are kept as text. Rows start fully null through
- * initialize, or get all nine values from the long constructor, which writes fields directly and
- * leaves both flags false.
+ * the value forced to 0 when null; getSidValue and getCgccpfValue hand the value back boxed, or
+ * null while the flag is set, so a stored 0 and a missing value stay apart. The other seven
+ * columns are Strings that store null as is, including dataalteracao and horaalteracao, which are
+ * kept as text. Rows start fully null through initialize, get all nine values from the primitive
+ * constructor, which writes fields directly and leaves both flags false, or from the boxed
+ * constructor, which routes sid and cgccpf through their setters so a null argument sets the
+ * matching flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -62,8 +65,14 @@
 	@Coluna(nome="log_ciendere.horaalteracao", tipo="String")
 	private String horaalteracao;
 
+	/**
+	 * Builds a row with every column present: sid and cgccpf are real values, so both null flags
+	 * end up false.
+	 */
 	public TabLogCiendere(int sid, String username, String hostname, String tty, long cgccpf, String produtorrural, String inscprodutor, String dataalteracao, String horaalteracao)
 	{
+		this.sidNull = false;
+		this.cgccpfNull = false;
 		this.sid = sid;
 		this.username = username;
 		this.hostname = hostname;
@@ -75,6 +84,25 @@
 		this.horaalteracao = horaalteracao;
 	}
 	
+	/**
+	 * Builds a row whose sid and cgccpf may be missing. Both numeric values go through setSid and
+	 * setCgccpf, so a null argument stores 0 and sets the matching null flag, as initialize does.
+	 * Calls with plain int and long literals still pick the primitive constructor; a cgccpf literal
+	 * passed here next to a null sid must carry the L suffix, since an int does not box to Long.
+	 */
+	public TabLogCiendere(Integer sid, String username, String hostname, String tty, Long cgccpf, String produtorrural, String inscprodutor, String dataalteracao, String horaalteracao)
+	{
+		setSid(sid);
+		setUsername(username);
+		setHostname(hostname);
+		setTty(tty);
+		setCgccpf(cgccpf);
+		setProdutorrural(produtorrural);
+		setInscprodutor(inscprodutor);
+		setDataalteracao(dataalteracao);
+		setHoraalteracao(horaalteracao);
+	}
+
 	public int getSid()
 	{
 		return this.sid;
@@ -83,6 +111,18 @@
 	public boolean isSidNull()
 	{
 		return sidNull;
+	}
+
+	/**
+	 * Returns sid boxed, or null while sidNull is set, so a missing sid is not mistaken for 0.
+	 */
+	public Integer getSidValue()
+	{
+		if (this.sidNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(this.sid);
 	}
 
 	/**
@@ -144,12 +184,25 @@
 	}
 
 	/**
+	 * Returns cgccpf boxed, or null while cgccpfNull is set, so a missing cgccpf is not mistaken
+	 * for 0.
+	 */
+	public Long getCgccpfValue()
+	{
+		if (this.cgccpfNull)
+		{
+			return null;
+		}
+		return Long.valueOf(this.cgccpf);
+	}
+
+	/**
 	 * Exists because an int argument cannot box to Long; it widens the value and delegates, so int
 	 * callers get the same null-flag handling.
 	 */
 	public void setCgccpf(int cgccpf)
 	{
-		setCgccpf(new Long(cgccpf));
+		setCgccpf(Long.valueOf(cgccpf));
 	}
 
 	public void setCgccpf(Long cgccpf)
